A cluster-capacity result can come back from the SDK without a capacity. In that case `getClusterCapacity` returns null, and a vRO workflow cannot tell this apart from a failure without null checks in script. Workflows need a plain, scriptable way to ask whether the result carries a capacity.

Today `init` wraps the SDK capacity only when `sdkObject.getClusterCapacity()` is not null. Otherwise it leaves the `clusterCapacity` field unset. The scriptable accessors for it are the read-only `clusterCapacity` property and `getClusterCapacity`, which hands that field back as is. A workflow that calls the service's `getClusterCapacity` and gets a result whose SDK object has no capacity therefore receives null from `getClusterCapacity()`. In vRO JavaScript it then has to compare against null or undefined before touching any member. Such checks are easy to forget, and a missed check fails later with a less obvious message.

I want a dedicated `@VsoMethod` that returns a boolean saying whether a capacity is present, exposed under a stable name so scripts can branch on it. I considered making the getter throw when the capacity is missing. That would break any existing script that already handles null, and it would change what `getClusterCapacity` returns, which callers rely on. A pure query method leaves every current result unchanged.

The new method should test the wrapper field, not the SDK object, so that it agrees exactly with what `getClusterCapacity` returns. Both constructors go through `init`, so the field and the SDK object stay consistent, and testing the field is enough. For the `@VsoConstructor` path the argument is unwrapped and rewrapped. Any successfully constructed instance from that path reports true. The comment in `init` about leaving the field null should mention the new way to detect that case, so it stays accurate.

Two examples. First, an SDK result built with a non-null capacity: today `getClusterCapacity()` returns a wrapper; afterwards it still does, and `hasClusterCapacity()` returns true. Second, an SDK result whose `getClusterCapacity()` is null: today the getter returns null; afterwards it still returns null, and `hasClusterCapacity()` returns false. A test should cover both cases through the SDK-object constructor, and should check that the getter's result is unchanged in each.

@@ -43,7 +43,8 @@
 
 	private void init(GetClusterCapacityResult sdkObject) {
 		this.sdkObject = sdkObject;
-		// A capacity missing from the SDK result leaves the field null instead of wrapping null.
+		// A capacity missing from the SDK result leaves the field null instead of wrapping null;
+		// hasClusterCapacity reports which case applies.
 		if (sdkObject.getClusterCapacity() != null) {
 			this.clusterCapacity = new SolidFireClusterCapacity(sdkObject.getClusterCapacity());
 		}
@@ -55,6 +56,15 @@
 	@VsoMethod(name = "getClusterCapacity")
 	public SolidFireClusterCapacity getClusterCapacity() {
 		return this.clusterCapacity;
+	}
+
+	/**
+	 * Tells workflows whether this result carries a cluster capacity, so scripts can branch on it
+	 * without comparing getClusterCapacity against null.
+	 */
+	@VsoMethod(name = "hasClusterCapacity")
+	public boolean hasClusterCapacity() {
+		return this.clusterCapacity != null;
 	}
 
 	@Override
